The helper these tests use to run the teams call has two weaknesses. The callback thread fills a plain list while the test thread polls it, so the test thread may not reliably see the outcome. And when a call ends the wrong way, the caller's blind cast throws a bare ClassCastException. That hides the real 403, or the teams that came back when an error was expected. I want the outcome passed safely between threads, and each wrong outcome reported as a test failure that shows what the call really returned.

Both tests go through one private helper, `call`. It subscribes to `teams.listMyTeams()` and adds the model or the error to an `ArrayList`. It then waits until that list is non-empty and returns the first element as an `Object`. Callers cast the result themselves. The first test passes it to `only`, which casts it to `List`. The second test casts it to `HttpErrorException`.

The first problem is threading. The subscribe callbacks probably run on the thread that answers the HTTP call, not on the test thread. `waitUntil` probably polls the lambda on the test thread. An `ArrayList` gives no visibility guarantee between threads. The `add` in the callback and the `isEmpty`/`get(0)` on the test thread share no lock and no volatile write. So the poll can keep seeing an empty list after the outcome has arrived. It can even see the new size before the element is safely published. On a JVM this may work by luck most of the time, but it is a real race in the helper every assertion depends on.

The second problem is how a wrong outcome is reported. Suppose the relogin in the first test breaks and the call ends in a 403. `call` returns the `HttpErrorException`, and `only` evaluates `assertEquals(list.toString(), 1, ((List<?>) list).size())`. The message argument is built first, but the cast to `List` then throws a ClassCastException. The exception's text is thrown away, and the failure says the exception class cannot be cast to `java.util.List`. The opposite case hits the second test. If the relogin wrongly succeeds, Otto has no teams, so the call returns an empty list. The `(HttpErrorException)` cast then throws a ClassCastException about `ArrayList`. The test fails, but not with anything that says "expected a 403, got []".

For the threading I use a `CopyOnWriteArrayList` in place of the `ArrayList`. Its writes are published safely to readers on other threads, and it keeps the list shape the helper already uses. An `AtomicReference` was the other obvious choice. But it would need null to mean "nothing yet", and a model that really is null would then make the wait never end. A list has no such gap: a null model still counts as an outcome. A synchronized wrapper would also work, but it adds nothing for a list written once and read a few times. I update the comment in `call` to say why the list must be thread-safe. The old comment told callers to cast the result, and that is no longer how they use it.

For the reporting I add two small typed helpers on top of `call`. `teamsOf` returns the list of teams. If the outcome is a `Throwable`, it throws an `AssertionError` whose message includes the outcome and whose cause is that throwable, so the stack trace of the real failure is kept. `errorOf` returns the `HttpErrorException`. For any other outcome it throws an `AssertionError` that names the outcome, with the outcome as cause when it is a throwable of another kind, such as an I/O error. I considered `instanceof` checks at each call site instead. There are four call sites and two expected kinds, so that would repeat the same check and message four times. I also considered a single helper that takes the expected class. But the success case needs a generic `List<Team>`, and a class token cannot express that cleanly.

`only` becomes generic and takes a `List<T>`, so the cast moves out of it and into `teamsOf`, where a wrong kind already gets its own message. Its comment about using the list's text as the failure message stays true. Call sites now read `only(teamsOf(teams)).getName()` and `errorOf(teams).getResponse().code()`, so the `(Team)` and `(HttpErrorException)` casts go. The `ArrayList` import goes and the `CopyOnWriteArrayList` import comes in. `List`, `Team` and `HttpErrorException` are all still used.

Here is how the outcomes change for the same inputs. Take the first test when the stored token is rejected and no relogin happens. The call ends with an `HttpErrorException` for a 403. Today that gives a ClassCastException from inside `only`. With the new helpers it gives an `AssertionError` that starts with "expected the teams, the call ended with" followed by the exception's text, with the exception as cause. Now take the second test when a relogin wrongly succeeds. The outcome is `[]`. Today that is a ClassCastException naming `ArrayList`. Afterwards it is "expected an HTTP error, the call ended with []". When each call ends the expected way, the values that reach the assertions are the same objects as before. That means the team name "Relay Rockets", the code 403 and the marker counts, so no check is loosened.

Some edge cases need thought. The `@SuppressWarnings("unchecked")` cast to `List<Team>` is no weaker than the old raw cast followed by `(Team)` on the element. A bad element type would still fail at `getName()`. A null model is not a `Throwable`, so `teamsOf` returns null and `only` fails on `toString()` with a NullPointerException. That is the same as today, so I leave it alone rather than widen the change. `AssertionError(String, Throwable)` exists since Java 7, and the file already uses lambdas, so it is available. In `errorOf` I build the error from a string and call `initCause` only when the outcome is a throwable. That is legal because the cause is not set yet.

`call` still returns the first outcome and does not wait for a second. A stream that emitted a model and then an error would still be judged by its first emission. That matches how `listMyTeams` is used here and is not part of this fix.

What the tests pin down stays as it was. There is one renewed session whose key equals the stored token. The failed relogin ends in a 403 that reaches the caller, with one `SyncMarker` posted, and a later 403 posts no second marker while the sessions map stays empty. What changes is that the outcome crosses threads safely, and each wrong kind of outcome now fails with a message that shows what actually came back.

@@ -20,8 +20,8 @@
 import com.calbetor.android_calbetor.testing.AppTestBase;
 import com.calbetor.stubs.server.State;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -45,10 +45,10 @@
         // login answer was stored.
         assertEquals(user.id, backend.state().sessions.get(token));
         TeamApi teams = SipApplication.getInstance().getAppComponent().teamApi();
-        assertEquals("Relay Rockets", ((Team) only(call(teams))).getName());
+        assertEquals("Relay Rockets", only(teamsOf(teams)).getName());
 
         backend.state().sessions.clear();
-        assertEquals("Relay Rockets", ((Team) only(call(teams))).getName());
+        assertEquals("Relay Rockets", only(teamsOf(teams)).getName());
         // Exactly one session exists afterwards, so the replayed call followed a single login.
         assertEquals(1, backend.state().sessions.size());
         String renewed = backend.state().sessions.keySet().iterator().next();
@@ -69,11 +69,11 @@
         EventBus.getDefault().register(markers);
         try {
             TeamApi teams = SipApplication.getInstance().getAppComponent().teamApi();
-            assertEquals(403, ((HttpErrorException) call(teams)).getResponse().code());
+            assertEquals(403, errorOf(teams).getResponse().code());
             assertEquals("the user is asked to sign in again", 1, markers.count.get());
 
             // a later 403 is answered without another login
-            assertEquals(403, ((HttpErrorException) call(teams)).getResponse().code());
+            assertEquals(403, errorOf(teams).getResponse().code());
             assertEquals(1, markers.count.get());
             // The sessions map is still empty, so no login succeeded on either call.
             assertTrue(backend.state().sessions.isEmpty());
@@ -82,20 +82,47 @@
         }
     }
 
-    /** The user's teams (GET teams of the user): the list, or the error the call ended with. */
+    /** The user's teams (GET teams of the user); fails with the error if the call ended in one. */
+    private static List<Team> teamsOf(TeamApi teams) throws Exception {
+        Object outcome = call(teams);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected the teams, the call ended with " + outcome,
+                    (Throwable) outcome);
+        }
+        @SuppressWarnings("unchecked")
+        List<Team> list = (List<Team>) outcome;
+        return list;
+    }
+
+    /** The error the teams call ended with; fails with the outcome if it was anything else. */
+    private static HttpErrorException errorOf(TeamApi teams) throws Exception {
+        Object outcome = call(teams);
+        if (!(outcome instanceof HttpErrorException)) {
+            AssertionError failure =
+                    new AssertionError("expected an HTTP error, the call ended with " + outcome);
+            if (outcome instanceof Throwable) {
+                failure.initCause((Throwable) outcome);
+            }
+            throw failure;
+        }
+        return (HttpErrorException) outcome;
+    }
+
+    /** The first outcome of the teams call: the list, or the error the call ended with. */
     private static Object call(TeamApi teams) throws Exception {
-        final List<Object> outcome = new ArrayList<>();
-        // Both the model and the error go into one list, so the caller casts the result to List or
-        // to HttpErrorException, depending on which outcome it expects.
+        // The callbacks run on whichever thread answers the call while this thread polls, so the
+        // outcome goes into a thread-safe list that both threads see the same way. A null model
+        // still counts as an outcome.
+        final List<Object> outcome = new CopyOnWriteArrayList<>();
         teams.listMyTeams().subscribe(r -> outcome.add(r.getModel()), outcome::add);
         waitUntil(() -> !outcome.isEmpty());
         return outcome.get(0);
     }
 
-    private static Object only(Object list) {
+    private static <T> T only(List<T> list) {
         // The list's text is the failure message when it does not hold exactly one entry.
-        assertEquals(list.toString(), 1, ((List<?>) list).size());
-        return ((List<?>) list).get(0);
+        assertEquals(list.toString(), 1, list.size());
+        return list.get(0);
     }
 
     /**
